The document grid on the state docs tab is always two columns wide, whatever the screen. On a phone in landscape, and on tablets, this leaves two very wide cells with a lot of empty space and makes the user scroll far more than needed. If the activity handles rotation itself, the grid also keeps its old layout after the screen turns. The grid should use as many columns as reasonably fit the available width, within sensible limits. It should adjust when the configuration changes or the tab comes back into view.

Right now setupRecyclerView builds the grid with `new GridLayoutManager(getActivity(), 2)`. The span count is a literal 2, and nothing else in the fragment touches layoutManager after that. A phone in portrait looks fine. Every wider screen gets the same two columns, each stretched to half the width. The header comment also promises a two-column grid, so the fixed count is by design, not by accident, but it is the thing to change.

The simplest alternative would be a resource qualifier, such as an integer in values and values-land or values-sw600dp, read through getResources().getInteger. That spreads the rule across several resource files I would have to create. It also still gives only a few fixed steps. I prefer deriving the count from the width itself. Configuration.screenWidthDp gives the current usable width in dp and is updated on rotation. Dividing it by a minimum column width gives a count that scales smoothly across phones, foldables and tablets.

I will keep the rule in a small pure function, computeSpanCount(int widthDp). It divides by a minimum column width constant, raises anything below the minimum to two and caps the result at five. Two stays the floor because that is what every user sees today on a phone. Nothing should get worse on the common case. The cap stops a large tablet or desktop-sized window from producing tiny cells. The three numbers become named constants next to TAG, so they can be tuned in one place.

For MIN_COLUMN_WIDTH_DP I pick 180. Concrete values under that choice: a 360dp portrait phone gives 360 / 180 = 2, the same as today. The same phone in landscape at 640dp gives 3 instead of 2. An 800dp tablet gives 4. A 1280dp screen gives 7, which the cap brings down to 5. A small 320dp device gives 1, which the floor raises to 2, so it also matches today. Under the present code every one of these is 2.

One edge case needs care. Configuration.screenWidthDp can be 0 when the width is undefined. Integer division then yields 0, and the floor turns it into 2. This matters because GridLayoutManager rejects a span count below one, both in its constructor and in setSpanCount. The floor guarantees we never pass it an invalid value, with no extra special case for the undefined width.

In setupRecyclerView the literal 2 becomes computeSpanCount(getResources().getConfiguration().screenWidthDp). That method runs from onActivityCreated, so the fragment is attached and getResources() is safe there. The rest of the method stays as it is: fixed size, adapter creation from getDocuments(), the pink background and the selected image.

Building the grid correctly once is not enough. When the activity declares that it handles orientation changes itself, the fragment is not recreated. setupRecyclerView does not run again, and the grid would keep the portrait count in landscape. Fragments receive onConfigurationChanged in that case, so I override it and apply the new width from newConfig.screenWidthDp. I read the width from the Configuration passed in rather than from getResources(). That way the value is the new one, and nothing depends on the fragment still being attached at that moment. When the activity does not handle the change itself, the fragment's view is rebuilt and setupRecyclerView picks the count for the new width anyway. A comment on the override says so.

The actual adjustment lives in updateSpanCount(int widthDp). It returns early when layoutManager is still null. That happens when a configuration change or a resume arrives before onActivityCreated has run setupRecyclerView, the same window the refreshAdapter comment already describes for the adapter. It only calls setSpanCount when the count really differs, so a rotation that keeps the same count does no layout work. GridLayoutManager.setSpanCount requests a new layout itself, so no extra notify on the adapter is needed for the column change.

onResume calls updateSpanCount with the current configuration width before its existing isNotEmpty check and notifyDataSetChanged. The tab fragment is probably held and reused by the tab container: the tab creates it with `new FragmentStateDocs()` and keeps it in a field. It can therefore come back into view after the width changed while it was not the visible tab. Re-checking on resume keeps the grid in step in that case as well. onResume only runs while the fragment is added, so getResources() is safe there. The existing redraw logic after it is unchanged.

There are some things this does not handle, and I accept them. The width used is the screen or window width, not the RecyclerView's own measured width. I cannot use the measured width in setupRecyclerView because the view has not been laid out yet and would report 0. The tab container probably gives this fragment the full width, so the two should match in practice. If the fragment is ever placed in a narrower pane, the count would be somewhat high but still capped. The document list, setDocuments, refreshAdapter and getDocuments are untouched. So are the public surface and the way callers create the fragment.

The header comment currently says the list is shown in a two-column grid. That becomes false, so I rewrite its opening sentences to describe the width-based count, the two-to-five range and when it is recomputed. The rest of the comment about early setDocuments calls still holds. I only rewrap that part. The one new import is android.content.res.Configuration, needed for the onConfigurationChanged signature.

A test should pin down computeSpanCount at its boundaries. Width 0 gives 2, 359 gives 2, 360 gives 2, 540 gives 3, 720 gives 4, 900 gives 5 and 2000 gives 5. A fragment-level test should check that a freshly set-up grid on a 640dp configuration has span count 3. It should also check that dispatching a configuration of 360dp to the fragment drops the layout manager to 2. Finally, calling onConfigurationChanged before onActivityCreated should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the fragment's document list in a two-column grid RecyclerView that is built once the host
- * activity exists. The list lives in the documents field. setDocuments swaps it and pushes it to
+ * Shows the fragment's document list in a grid RecyclerView that is built once the host activity
+ * exists. The grid has one column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than two
+ * nor more than five, and the count is recomputed when the configuration changes or the fragment
+ * resumes. The list lives in the documents field. setDocuments swaps it and pushes it to
  * the adapter, but the adapter only exists after onActivityCreated has run setupRecyclerView. A
  * list handed in before then is held and picked up when the adapter is created, and onResume
  * redraws the grid each time the fragment returns.
@@ -8,6 +10,7 @@
 package com.app.yesu.organizer.tabdocsfragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +30,10 @@
 
 public class FragmentStateDocs extends Fragment {
     private final static String TAG = FragmentStateDocs.class.getSimpleName();
+    // Narrowest width, in dp, a document cell is allowed to get before a column is dropped.
+    private final static int MIN_COLUMN_WIDTH_DP = 180;
+    private final static int MIN_SPAN_COUNT = 2;
+    private final static int MAX_SPAN_COUNT = 5;
     private GridLayoutManager layoutManager;
     private Context context = null;
     private DocumentGroupAdapter docsHelper = null;
@@ -38,7 +45,8 @@
     @SuppressWarnings({"ConstantConditions"})
     private void setupRecyclerView() {
         View view = getView();
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         RecyclerView recList = (RecyclerView) view.findViewById(R.id.recycler_view);
         recList.setHasFixedSize(true);
         recList.setLayoutManager(layoutManager);
@@ -48,6 +56,29 @@
         adapter.setBackgroundColorRes(R.color.pink);
         adapter.setSelectedImageResource(R.drawable.ic_pink_selected);
         recList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many grid columns fit in the given width, in dp. An undefined width (0) falls
+     * back to the minimum, so the result is always a valid span count.
+     */
+    private static int computeSpanCount(int widthDp) {
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
+    private void updateSpanCount(int widthDp) {
+        // Before setupRecyclerView has run there is no grid to adjust; it will pick its own count.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(widthDp);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     public ArrayList<Document> getDocuments() {
@@ -82,6 +113,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment's view
+        // is rebuilt and setupRecyclerView picks the count for the new width.
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (ViewGroup) inflater.inflate(R.layout.fragment_federal_doc,
                 null);
@@ -90,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The width may have changed while this tab was out of view.
+        updateSpanCount(getResources().getConfiguration().screenWidthDp);
         // Skips the redraw when the isNotEmpty check rejects the adapter, as it may before
         // setupRecyclerView has created it.
         if (CommonUtils.isNotEmpty(adapter)) {
